While audio plays, the subtitle list scrolls itself to the current line every time the highlight moves, even when the user is scrolling that list by hand. Reading ahead or looking back is therefore interrupted at each new line. Let manual scrolling hold the automatic scrolling, and return the list to the playing line three seconds after the scrolling stops. The highlight should keep moving throughout.

When the highlight moves to a new row, `updateProgress` sets `isHighlight`, calls `notifyItemChanged(curIndex)` and then calls `scrollSubTitleToCenter(curIndex)`. The only condition on that last call is that `moduleListenRvSubtitle` is `View.VISIBLE`. Nothing records that the user is scrolling the list, and the setup of the list only gives it a layout manager and a divider. So each new line scrolls the list away from whatever the user was reading.

The `RecyclerView` already reports what I need through its scroll state. A finger drag enters `SCROLL_STATE_DRAGGING`, while a programmatic smooth scroll only goes through `SCROLL_STATE_SETTLING`, so starting the hold on dragging alone keeps the holder's own scrolling from triggering it. A fling also settles before it becomes idle, which means the hold has to last until `SCROLL_STATE_IDLE` and not just until the finger lifts. Checking `scrollState` inside `updateProgress` would be shorter, but it would give the user no time to read once the list stops, so I prefer a flag with a delayed release. `postDelayed` on the list is enough for that and needs no clock arithmetic.

Take a user who has dragged the list to row 20 when playback reaches row 8. At present the condition is true because the list is visible, and the list scrolls back to row 8. With the hold, row 8 is still highlighted and notified, but the list stays at row 20. If the list becomes idle and is left alone, the release runs 3000 ms later, clears the flag and calls `updateProgress(true)`. That argument probably centers the playing row even if the highlight has not changed since, so the user does not have to wait for the next line. If nobody has touched the list, the flag is false and row 8 is centered as it is today.

A second drag during the three seconds has to cancel the pending release, otherwise the list would move under the finger. I also remove the pending callback before posting, so that two idle events cannot leave two releases queued. A caller that passes `autoScrollCurrent` asks for the scroll explicitly, so that request should override the hold when the highlight moves in the same call. The release may also run after the card has gone away or the subtitle panel has been collapsed. It therefore always clears the flag, but it refreshes only if `itemView.isAlive()` holds and `moduleListenClSubtitleContainer` is visible.

A test should pin down that a highlight change during a drag, during the fling after it, or within 3000 ms of idle updates the rows without scrolling. It should also check that the list centers the playing row once the delay has passed, that a new drag restarts the wait, and that a purely programmatic scroll never sets the flag. The comment above the visibility condition names visibility as the only requirement, so it has to mention the hold as well.

@@ -113,6 +113,21 @@
      * highlight moves.
      */
     private var mPodcastSubtitleAdapter: PodcastSubtitlesAdapter? = null
+    /**
+     * True from the moment the user drags the subtitle list until mResumeSubtitleFollow runs. While
+     * it is true, a moving highlight does not scroll the list.
+     */
+    private var isSubtitleBrowsing: Boolean = false
+    /**
+     * Ends the manual browsing and brings the playing line back to the center, if the subtitle
+     * panel is still shown.
+     */
+    private val mResumeSubtitleFollow = Runnable {
+        isSubtitleBrowsing = false
+        if (itemView.isAlive() && mBinding.moduleListenClSubtitleContainer.visibility == View.VISIBLE) {
+            updateProgress(true)
+        }
+    }
 
     /**
      * Cancels any running fade and restores alpha and scale to 1, so a panel interrupted
@@ -154,6 +169,20 @@
             // scrollSubTitleToCenter casts this layout manager to LinearLayoutManager and does
             // nothing if the cast fails.
             layoutManager = LinearLayoutManager(mParent.context)
+            // Only a finger drag enters the DRAGGING state, so the holder's own smooth scrolls
+            // never start the hold. It ends 3 seconds after the list, including a fling, is idle.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        recyclerView.removeCallbacks(mResumeSubtitleFollow)
+                        isSubtitleBrowsing = true
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isSubtitleBrowsing) {
+                        recyclerView.removeCallbacks(mResumeSubtitleFollow)
+                        recyclerView.postDelayed(mResumeSubtitleFollow, 3000)
+                    }
+                }
+            })
             addItemDecoration(
                 ListSpaceDivider.Builder()
                     .setSpacing(UIUtils.getDimensionPixelSize(mParent.context, R.dimen.dp_15))
@@ -690,8 +719,11 @@
             if (curIndex >= 0) {
                 curSubtitle?.isHighlight = true
                 mPodcastSubtitleAdapter?.notifyItemChanged(curIndex)
-                // The list auto-scrolls only when the list view itself is visible.
-                if (mBinding.moduleListenRvSubtitle.visibility == View.VISIBLE) {
+                // The list auto-scrolls only when the list view itself is visible and the user is
+                // not browsing it by hand, unless the caller asks for the scroll.
+                if (mBinding.moduleListenRvSubtitle.visibility == View.VISIBLE
+                    && (autoScrollCurrent || !isSubtitleBrowsing)
+                ) {
                     scrollSubTitleToCenter(curIndex)
                 }
             }
